In the favorites list, stations that the current filter excludes are only marked unselected and stay mixed in among the others, in stored order. With a long list, the favorites that actually match the filter are hard to spot. The store should offer an option, switchable at runtime, that moves the filter-excluded favorites to the end of the emitted list, keeping the relative order within each group. Switching the option should re-emit the list at once, without waiting for the stored favorites to change. The default must stay today's stored order, so existing screens behave as before.

The store builds one pipeline in its constructor. It starts from favoriteFillingStationService.observeFavorites(), wraps each FavoriteStation in a FavoritePoolModel or FavoriteGasStationModel, and calls setSelected with the negation of filterService.isFavoriteFiltered. It then computes a distance detail per model on the IO scheduler and maps the list through FavoriteStateMapper, with onErrorReturn turning any error into the empty state. The list order is whatever the favorites API emits. The filter only changes a flag on each model and never the position.

That is the gap. A favorite the filter excludes is still shown where it was stored. The only hint that it does not match is the unselected flag, which the comment says later sets activateComplete in FavoriteStateMapper. A user who wants to see the matching favorites first has no way to ask for that.

The ordering has to be a live choice, not a constructor argument. The pipeline is built exactly once, as the comment on favoritesObservable says. Only one wiring site constructs this store, and it passes the five existing arguments. Adding a sixth argument would force that site to change. It would also freeze the choice for the life of the store, so a menu toggle could not change it. I keep the constructor signature as it is and hold the choice in a BehaviorSubject<Boolean> field, initialised to false at its declaration. Field initialisers run before the constructor body, so the subject exists by the time the pipeline is assembled.

To make a toggle re-emit without a new emission from storage, the pipeline's source becomes Observable.combineLatest of observeFavorites() and the subject after distinctUntilChanged. The combining function calls a private helper, orderFavorites, and the existing map then receives an ordered List<FavoriteStation> instead of the raw list. Everything downstream stays as it is: model wrapping, setSelected, distance on the IO scheduler, FavoriteStateMapper, and onErrorReturn. When the flag flips, the latest stored list is reordered and goes through the whole chain again, distance computation included. That costs one computeDistance per favorite per toggle. I accept this so the models keep being built fresh for each emission, as they are now.

I considered doing the partition inside the first map, where isFavoriteFiltered is already called and the selected flag is set. Reading the subject's current value there would apply the option only on the next emission from storage, so flipping the toggle would appear to do nothing. I also considered sorting after the distance step by reading the selected flag back from the models. This file never reads that flag, though; it only sets it. So I would be guessing at a getter. Calling isFavoriteFiltered once more in orderFavorites costs one extra synchronous call per station and relies only on what the file already uses.

The helper returns a fresh ArrayList in both modes. With the option off it copies the list unchanged. With it on, it walks the list once and appends each station either to the result or to a separate list of filtered stations, then appends that list at the end. Both groups keep their original relative order. I do not sort by distance or name, because the option is only about filter-excluded favorites sinking, and a stable partition is what a user who arranged the list would expect.

An example with stored favorites A, B and C, where only B is excluded by the filter. Today the emitted view state holds A, B, C, with B unselected. With the new code and the default false, the combined source emits A, B, C, and the result is identical. After setFilteredFavoritesLast(true), the same stored list is re-emitted as A, C, B, again with B unselected. Setting it back to false re-emits A, B, C. Calling setFilteredFavoritesLast(true) twice produces only one re-emission, because distinctUntilChanged drops the repeated value. A second example where every favorite passes the filter emits the stored order in both modes. The filtered list stays empty, and nothing moves.

The setter only pushes a value into the subject, so it can be called from any thread. Whatever thread it runs on does the cheap reordering. The distance work still moves to the IO scheduler through the unchanged flatMap with subscribeOn. The final observeOn in observeFavorites still delivers on the main scheduler. I also add isFilteredFavoritesLast, which reads the subject's current value, so a screen can show the right checked state for the option. Neither method is on the FavoritesStore interface, so code that wants them needs this concrete type. The interface and its other implementations stay untouched.

One change in stream semantics needs care. combineLatest completes only once all its sources complete, and the subject never completes. If the API's observeFavorites() ever completes, the store's stream used to complete with it and now stays open. The favorites stream is probably a long-lived observation of saved data that never completes, but that still has to be checked. Errors behave as before: an error from the API passes through combineLatest to onErrorReturn and ends the stream with the empty state. After that, toggling has no effect on that subscription. The same was already true of new stored data.

The subject is shared, so every subscriber to observeFavorites sees the same option value. Each new subscription starts from the current value, because a BehaviorSubject replays its latest item. That matches a single per-screen store. It also means a screen that resubscribes after rotation keeps the ordering the user chose.

There is a consequence for saveFavorites, though its code does not change. It keeps the order of the list it receives and hands it to the API. If a screen saves the list exactly as displayed while the option is on, the filter-excluded favorites end up persisted at the end. That is the caller's decision. The store does not silently undo it, since saveFavorites has no knowledge of which order the caller saw.

The ordering is decided with the filter state at emission time, just like the selected flag. If the filter changes without the favorites being re-emitted, both the flag and the position stay stale together until the next emission or toggle. The two stay consistent because both come from isFavoriteFiltered on the same stored list at essentially the same moment.

Two comments need updating. The class header describes the pipeline and now mentions the optional partition and the re-emission on toggle. The comment on favoritesObservable now says that the single chain also re-emits when the option changes. The comment on the single-element sources list stays true, since sources still holds just favoritesObservable. A new import of rx.subjects.BehaviorSubject covers the subject.

Tests should pin several cases with a fake API emitting a fixed list and a filter excluding chosen stations. The default emission keeps stored order. Enabling the option re-emits with excluded stations last and stable order in both groups. Disabling restores the stored order. A repeated identical setter call produces no extra emission. A list where nothing is filtered looks the same in both modes. An error from the API still yields the empty state.

@@ -1,9 +1,11 @@
 /*
  * Implements the favorites store on top of the favorites API by turning the API's stream of stored
  * stations into view states and forwarding remove, save and show-on-map requests. The constructor
- * builds one pipeline that wraps each station in a matching model, marks it selected unless the
- * filter excludes it, attaches a distance detail on the IO scheduler and maps the list to a view
- * state. observeFavorites delivers that pipeline on the main scheduler, and saveFavorites unwraps
+ * builds one pipeline that optionally moves stations excluded by the filter to the end of the list
+ * (re-emitting whenever that option changes), wraps each station in a matching model, marks it
+ * selected unless the filter excludes it, attaches a distance detail on the IO scheduler and maps
+ * the list to a view state. observeFavorites delivers that pipeline on the main scheduler, and
+ * saveFavorites unwraps
  * models back into stations before handing them to the API.
  */
 package com.torvatec.chargenow.favoritelist;
@@ -28,6 +30,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public final class FavoriteStationsStore implements FavoritesStore {
 
@@ -42,7 +45,8 @@
     private final MapService mapService;
 
     /**
-     * Built once in the constructor, so every call to observeFavorites reuses this same chain.
+     * Built once in the constructor, so every call to observeFavorites reuses this same chain. It
+     * re-emits the latest stored favorites whenever the filtered-last ordering option changes.
      */
     private final Observable<FavoritesViewState> favoritesObservable;
 
@@ -51,6 +55,12 @@
      * source behaves like that source alone.
      */
     private final List<Observable<FavoritesViewState>> sources;
+
+    /**
+     * Whether favorites excluded by the filter are moved to the end of the emitted list. Starts
+     * as false, which keeps the stored order.
+     */
+    private final BehaviorSubject<Boolean> filteredFavoritesLast = BehaviorSubject.create(false);
 
     public FavoriteStationsStore(
             @NotNull final FavoriteStationsApi favoriteFillingStationService,
@@ -64,7 +74,10 @@
         this.mapService = mapService;
         this.analyticsService = analyticsService;
 
-        favoritesObservable = favoriteFillingStationService.observeFavorites()
+        favoritesObservable = Observable.combineLatest(
+                        favoriteFillingStationService.observeFavorites(),
+                        filteredFavoritesLast.distinctUntilChanged(),
+                        (favoriteList, filteredLast) -> orderFavorites(favoriteList, filteredLast))
                 .map(favoriteList -> {
                     ArrayList<FavoriteModel> favoriteModels = new ArrayList<>(favoriteList.size());
                     for (FavoriteStation favoriteStation : favoriteList) {
@@ -119,6 +132,19 @@
                 .observeOn(schedulerProvider.getMainScheduler());
     }
 
+    /**
+     * Moves favorites excluded by the filter to the end of the emitted list when true, or keeps
+     * the stored order when false. Changing the value re-emits the latest favorites at once;
+     * setting the current value again has no effect.
+     */
+    public void setFilteredFavoritesLast(boolean filteredLast) {
+        filteredFavoritesLast.onNext(filteredLast);
+    }
+
+    public boolean isFilteredFavoritesLast() {
+        return filteredFavoritesLast.getValue();
+    }
+
     @Override
     public boolean removeFavorite(@NotNull String id) {
         return favoriteFillingStationService.removeFavorite(id);
@@ -169,4 +195,27 @@
         return favoriteFillingStationService.saveFavorites(favoriteStationList);
     }
 
+    /**
+     * Returns a new list with the given favorites, keeping their order, or, when filteredLast is
+     * true, with the favorites the filter excludes moved to the end. Both groups keep their
+     * relative order.
+     */
+    private List<FavoriteStation> orderFavorites(List<? extends FavoriteStation> favoriteList, boolean filteredLast) {
+        List<FavoriteStation> orderedList = new ArrayList<>(favoriteList.size());
+        if (!filteredLast) {
+            orderedList.addAll(favoriteList);
+            return orderedList;
+        }
+        List<FavoriteStation> filteredList = new ArrayList<>();
+        for (FavoriteStation favoriteStation : favoriteList) {
+            if (filterService.isFavoriteFiltered(favoriteStation)) {
+                filteredList.add(favoriteStation);
+            } else {
+                orderedList.add(favoriteStation);
+            }
+        }
+        orderedList.addAll(filteredList);
+        return orderedList;
+    }
+
 }
